The games tests try each behaviour with a single value. Only the second of the two rows is ever tapped, the player is opened only with the Tap Race source, and the no-game dialog is checked only for a source of one space. A list that always hands over its last game, a player tied to one page, or a blank check that compares with a single space would all pass. Cover the first row, further sources including one in a nested folder, and longer or different white space, while keeping every present check.

The list test waits for two rows, compares their texts with Tap Race and Guess the Number, then taps the child at index 1 and expects ModState to hold Guess the Number. With two rows, index 1 is also the last. A click handler that always hands over the last item gives exactly the expected name, so the test cannot tell "the tapped game" from "the last game", although its own name promises the former.

The player test has the same shape of weakness. It passes a GameItem with the source games/tap_race.html and looks for an iframe with that literal path in the loaded page. If the page were built with that path written into it, the check would still hold. One value shows that a page appears; it takes a second, different one to show that the page follows the source it is given.

The dialog test passes a source of one space, and its comment says that this counts as blank. Nothing separates a real blank check from a comparison with exactly one space. A source of three spaces or of a tab is just as empty to a player of the game, and a mistake there would probably open a player with nothing useful in it.

I want to run each behaviour for several values without copying its body. Each present body becomes a private checking function that takes the varying values, and small tests call it. The three present test names stay and keep their present values, so nothing checked today goes away, and a failing case still reports under its own name. That matters more to me than brevity, because the name then says which row or which source went wrong.

The alternative close at hand is a loop inside each test: tap one row, return to the list, tap the next. I decide against it. It would lean on the list's view being rebuilt in time after coming back, and for the player on the earlier screen being fully gone before the next one is looked up. It would also stop at the first failing value. Each case calling openGames for itself avoids both concerns, at the cost of a few more starts. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the three behaviours vary in different values.

For the list, the checking function takes a position and a name. With 1 and Guess the Number it does what the test does now. With 0 and Tap Race it taps the first child and expects Tap Race, so a handler stuck on the last item yields Guess the Number and fails. I pass the name explicitly instead of deriving it from the row's text, so the expected value stays independent of what the screen displays. The row count and the comparison of both texts run in both cases, before the tap.

For the player, the function takes a name and a source, and the iframe check is built from that source. Given games/guess_the_number.html, the page has to contain an iframe whose src is that path, where the present line would only ever look for games/tap_race.html. I add a third source, games/guess/index.html, because a path with a further folder shows that the whole relative path survives, not just a file name placed under games. These tests read the data handed to the web view, so the added paths probably need no matching asset. The base URL check and the back button apply to all three.

For the dialog, the function takes just the source. A single space stays as it is, and three spaces and a tab join it. Under a comparison with one space, the single-space case passes while the other two never see the dialog, so the wait for it fails. The comment that speaks of a single space would no longer be true of all cases, so it has to speak of white space in general. I leave out an entirely empty source, since the point here is white space that a narrow comparison would miss.

Everything the new cases call is already used in the class, so no import changes. What still has to be checked by running them is that the app itself treats a tab and a run of spaces as blank. I expect it does, and if it does not, the failing case points at a real gap in the app and should not be relaxed to fit.

@@ -36,36 +36,76 @@
 
     @Test
     fun listOpensTheModScreenWithTheTappedGame() {
+        assertRowOpensTheModScreen(1, "Guess the Number")
+    }
+
+    @Test
+    fun firstRowOpensTheModScreenWithTheFirstGame() {
+        assertRowOpensTheModScreen(0, "Tap Race")
+    }
+
+    /** Taps the row at [position] and checks that the mod screen opens for the game called [name]. */
+    private fun assertRowOpensTheModScreen(position: Int, name: String) {
         val games = openGames()
         val rows = games.requireView().findViewById<RecyclerView>(R.id.rec)
         // Exactly two rows are expected, each a TextView, in the order asserted below.
         idleUntil("the rows") { rows.childCount == 2 }
         assertEquals(listOf("Tap Race", "Guess the Number"), (0..1).map { (rows.getChildAt(it) as TextView).text.toString() })
-        rows.getChildAt(1).performClick()
+        rows.getChildAt(position).performClick()
         arriveAt(games.findNavController(), R.id.modFragment)
-        assertEquals("Guess the Number", ModState.selectedMod!!.name)
+        assertEquals(name, ModState.selectedMod!!.name)
     }
 
     @Test
     fun playerLoadsThePageWithTheGamesSourceAndGoesBack() {
+        assertPlayerLoadsThePage("Tap Race", "games/tap_race.html")
+    }
+
+    @Test
+    fun playerLoadsThePageOfAnotherGame() {
+        assertPlayerLoadsThePage("Guess the Number", "games/guess_the_number.html")
+    }
+
+    @Test
+    fun playerKeepsTheWholePathOfANestedSource() {
+        assertPlayerLoadsThePage("Guess the Number", "games/guess/index.html")
+    }
+
+    /** Opens the player for a game with this [source], checks the loaded page and goes back. */
+    private fun assertPlayerLoadsThePage(name: String, source: String) {
         val games = openGames()
         // The relative source path resolves against the assets base URL checked below and is
         // loaded inside an iframe.
-        ActionCallback(games, 3)(GameItem("Tap Race", "games/tap_race.html"))
+        ActionCallback(games, 3)(GameItem(name, source))
         val play = shown<PlayFragment>().binding.value
         val page = shadowOf(play.gameWebView).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/", page.baseUrl)
-        assertTrue(page.data, page.data.contains("<iframe src=\"games/tap_race.html\""))
+        assertTrue(page.data, page.data.contains("<iframe src=\"$source\""))
         play.backButton.performClick()
         arriveAt(games.findNavController(), R.id.gamesFragment)
     }
 
     @Test
     fun blankSourceShowsTheDialogWhoseButtonGoesBack() {
+        assertSourceShowsTheDialog(" ")
+    }
+
+    @Test
+    fun sourceOfSeveralSpacesShowsTheDialog() {
+        assertSourceShowsTheDialog("   ")
+    }
+
+    @Test
+    fun sourceOfATabShowsTheDialog() {
+        assertSourceShowsTheDialog("\t")
+    }
+
+    /** Checks that a game with this blank [source] shows the no-game dialog, then closes it. */
+    private fun assertSourceShowsTheDialog(source: String) {
         val games = openGames()
-        // A source of a single space counts as blank: no player opens and the dialog appears
-        // instead.
-        ActionCallback(games, 3)(GameItem("No source", " "))
+        // A source of nothing but white space counts as blank: no player opens and the dialog
+        // appears instead.
+        ActionCallback(games, 3)(GameItem("No source", source))
         idleUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(games.getString(R.string.no_game_message), dialog.findViewById<TextView>(R.id.dialog_text).text.toString())
